Loading a further page of recharge history goes wrong whenever that page is empty or fails. An empty further page shows the "no charge history" placeholder on top of rows that are still there. A failed further page leaves the page counter one step ahead, so if the error dialog is dismissed and the user pulls up again, that page is skipped and never shown. Rows already on screen should stay in view after an empty page. A failure should leave paging where the last successful load left it. Retrying from the dialog should repeat exactly the request that failed.

Today getAll and getNext send the same presenter call, getMyWalletDetail with the current page, SIZE_OF_PAGE and type 2. The comment in getNext says the base class has already advanced page by the time it runs. When a response arrives, onSuccess reads listView.getCurrentMode(). If that is PULL_FROM_START it clears datas. It then looks at the page that just arrived, not at the list as a whole, to decide between the placeholder and the rows.

That second check is the first bug. Take a list that holds rows from page 1. The user pulls from the end, page becomes 2, and the server returns an empty walletDetails. The mode is not PULL_FROM_START, so nothing is cleared. But result.walletDetails.size()==0 is true, so emptyView.showEmpty runs with not_charge_history while datas still holds every row of page 1. The user sees "no history" over real history. The comment above that check even says the empty case is meant for the refresh situation, and the code does not limit it to that.

The second bug is in onError. It calls onRefreshComplete and opens the dialog, and nothing else. After a failed further page, page keeps the value the base class advanced it to, even though that page never arrived. If the user retries from the dialog, getAll asks for that same page and things work out. If the dialog is dismissed instead and the user pulls from the end again, the base class probably advances page once more, and the page that failed is never fetched. Say page 1 is loaded, page 2 fails, and the dialog is closed. The next pull-up asks for page 3, and the rows of page 2 are missing for good.

To fix paging, onError has to know whether the failed request was a further page or a first load or refresh. It could read getCurrentMode() the way onSuccess does. But the pull mode is a property of the list widget. It probably stays at whatever the last gesture set, and it says nothing about which of getAll or getNext actually made the request. The request itself is the better source. So I keep a boolean, loadingMore, set to false in getAll and to true in getNext. onSuccess and onError then both decide from what was asked. That also makes the clear-or-append choice in onSuccess follow the request rather than the widget. For the ordinary cases nothing changes: a pull from the start goes through getAll and clears, and a pull from the end goes through getNext and appends.

With that flag, onError steps page back by one when the failure was a further page. Since the base class advanced page just before calling getNext, page-- probably returns it to the last page that was really shown. A later pull from the end then advances to the failed page again instead of past it. The flag is read into a local right after onRefreshComplete, because the dialog's retry button needs to know what failed. I pass that value into dialogNetworkFailed as a final parameter so the anonymous listener can capture it.

The retry button now repeats the failed request. For a further page it does page++ and calls getNext. That undoes the step back and redoes what the base class probably did before its own call, and getNext sets loadingMore to true again, so the result is appended. For a first load or refresh it calls getAll as before, with page untouched. Today's retry of a failed further page also appends, but only because getAll sends the same call and the mode probably still reads PULL_FROM_END. With the flag, getAll would now mean "clear", so retrying a further page through getAll would drop the rows already shown. That is why the retry has to branch.

For the placeholder, I move datas.addAll before the check and test datas.isEmpty() rather than the size of the page that arrived. Adding an empty list is harmless, so there is no need to branch around it. After a refresh that returns nothing, datas was just cleared and is still empty, so the placeholder shows as before. After an empty further page on top of existing rows, datas is not empty, so emptyView.hide runs and the rows stay visible. After a non-empty page, hide runs and the rows are added, the same outcome as today.

Here are the two examples under the new lines. Page 1 holds rows, page 2 comes back empty with some count: loadingMore is true, nothing is cleared, nothing is added, datas is not empty, so the placeholder is hidden, count is stored and the adapter redraws. Page 1 holds rows and page 2 fails: loadingMore is true, page goes back to 1, and the dialog opens. On retry, page becomes 2 and getNext is sent. On dismissal, the next pull-up probably takes page to 2 again rather than 3.

Edge cases. A failure of the very first load from onCreate goes through getAll, so loadingMore is false, page is left alone, and retry calls getAll, the same as today. A failed refresh after some further pages also leaves page alone; the base class probably reset it before calling getAll, and retry calls getAll again. The step back only happens after a getNext, which probably always followed an advance, so it cannot take page below its starting value. count is still taken only from a successful response, and the existing rule that a new dialog is built for each failure stays as it is.

Other things to mend. The class header comment describes onSuccess as depending on the pull direction and onError's button as simply reloading; both become false, so I rewrite those sentences. The retry comment in dialogNetworkFailed says retrying goes through getAll with the current page, which is also no longer true. The comment in onSuccess about an empty page now describes the whole-list check. The PullToRefreshBase import stays where it is; an unused import does no harm, and I am not removing it. dialogNetworkFailed is private, so changing its parameters affects no other file. The activity is still built by the existing test harness in the same way and loads its first page through getAll on creation, so that keeps working.

A test should pin down three things. First, with rows present, an empty further page leaves emptyView hidden and datas unchanged. Second, after a failed further page, page equals its value before the advance. Third, pressing retry then issues getMyWalletDetail for the failed page and appends the rows it returns. A refresh that returns nothing should still show the placeholder, so the existing empty-state behaviour stays covered.

@@ -2,9 +2,10 @@
  * Shows the wallet's recharge history as a pull-to-refresh, paged list. onCreate sets up the list
  * with an adapter over the shared datas list, then loads the first page. getAll and getNext both
  * ask the presenter for the current page of SIZE_OF_PAGE rows, using page and count held by
- * BaseListViewActivity. onSuccess stops the refresh indicator, replaces or appends rows depending
- * on the pull direction, stores the total and redraws. onError opens a dialog whose button
- * reloads.
+ * BaseListViewActivity, and note whether the request is for a further page. onSuccess stops the
+ * refresh indicator, replaces or appends rows depending on that request, stores the total and
+ * redraws; the placeholder shows only when no rows are held at all. onError steps page back after
+ * a failed further page and opens a dialog whose button repeats the request that failed.
  */
 package com.beltezo.android.zjcx.ui.activity;
 
@@ -34,6 +35,12 @@
      */
     private List<WalletDetails> datas = new ArrayList<>();
     MyWalletErrorDialog msgAlertDialog;
+    /**
+     * True while the outstanding request asks for a further page through getNext, false while it
+     * is a first load or refresh through getAll. Results and failures are handled by what was
+     * asked, not by the pull mode of the list when they arrive.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 
     @Override
     protected void getAll() {
+        loadingMore = false;
         // 充值提现记录 (type 2), SIZE_OF_PAGE rows a page
         presenter.getMyWalletDetail(String.valueOf(page), String.valueOf(SIZE_OF_PAGE), 2);
     }
@@ -59,6 +67,7 @@
     @Override
     protected void getNext() {
         // The base class has already advanced page.
+        loadingMore = true;
         presenter.getMyWalletDetail(String.valueOf(page), String.valueOf(SIZE_OF_PAGE), 2);
     }
 
@@ -71,17 +80,17 @@
     public void onSuccess(JsonPassengerMyWalletDeatilResult result) {
         // Both success and error end the pull indicator before anything else.
         listView.onRefreshComplete();
-        // A pull from the start is a refresh, so old rows are dropped. A pull from the end keeps
-        // them and appends the new page.
-        if (listView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START)
+        // A first load or refresh drops the old rows. A further page keeps them and appends the
+        // new page.
+        if (!loadingMore)
             datas.clear();
-        // An empty page adds nothing. After a refresh that means an empty list shown behind the
-        // placeholder.
-        if (result.walletDetails.size()==0){
+        datas.addAll(result.walletDetails);
+        // The placeholder shows only when no rows are held at all. An empty further page adds
+        // nothing and leaves the rows already loaded in view.
+        if (datas.isEmpty()){
             emptyView.showEmpty("",R.drawable.not_charge_history);
         }else {
             emptyView.hide();
-            datas.addAll(result.walletDetails);
         }
         // The server's total is stored in the inherited count field.
         count = result.count;
@@ -91,7 +100,12 @@
     @Override
     public void onError() {
         listView.onRefreshComplete();
-        dialogNetworkFailed();
+        // A further page that failed was never loaded, so page goes back to the last page shown.
+        // Otherwise the next pull from the end would advance past it and skip its rows.
+        final boolean failedMore = loadingMore;
+        if (failedMore)
+            page--;
+        dialogNetworkFailed(failedMore);
     }
 
     @Override
@@ -99,7 +113,7 @@
 
     }
 
-    private void dialogNetworkFailed() {
+    private void dialogNetworkFailed(final boolean failedMore) {
         String networkFailed = getString(R.string.network_failed);
         // A new dialog is built for each failure.
         msgAlertDialog = new MyWalletErrorDialog(this, R.drawable.ic_fail,
@@ -107,9 +121,15 @@
         msgAlertDialog.setListener(new MyWalletErrorDialog.OnSubmitBtnListener() {
             @Override
             public void onSubmit() {
-                // Retrying goes through getAll with the current page value, then closes the
-                // dialog.
-                getAll();
+                // Retrying repeats the request that failed, then closes the dialog. A further
+                // page is advanced to again and asked for through getNext, so its rows are
+                // appended; a first load or refresh goes through getAll as before.
+                if (failedMore) {
+                    page++;
+                    getNext();
+                } else {
+                    getAll();
+                }
                 msgAlertDialog.dismiss();
             }
         });
